The option enums in PrivateMetadata turn into raw ints with getValue, but only FilterMode can go the other way. For labs capture modes, composition guide modes, composition guide commands and DNG compression modes, a caller holding a raw int must write its own comparison, and the right answer for an unknown int differs from enum to enum.

Each of these four should let callers check a raw int against a constant and resolve a raw int to its constant. Unknown ints must never fail, and must never be reported as a real command.

The interface is a dictionary between camera option names and the ints that stand for them, and today most of it reads in one direction only. The header comment says so plainly: callers convert outward with getId or getValue, and only FilterMode offers the reverse lookup. The other four enums stop at getValue, which simply returns the stored int.

That leaves anyone who starts from an int to do the work themselves. Take the raw value 2 for a labs capture mode. Under the present lines the only thing the enum gives is getValue, so the caller has to walk the constants, compare each one and decide what to do when nothing fits. The comparison is trivial, but the decision about the unmatched case is not, and it belongs beside the constants rather than in each caller.

FilterMode shows that both halves of this are wanted. Besides the lookup, it has a public matchesId, and ValueMatcher calls that with a raw value and a FilterMode. So the need is not only to resolve an int but also to test one against a known constant. I give the other four the same pair: matchesValue, named after getValue in the way matchesId is named after getId, and from, which keeps the name already used for the reverse lookup.

The interesting part is the fallback. The header says FilterMode maps an unknown id to NONE instead of failing, and I want the same tolerance here, since the int may come from a source that knows codes this program does not. Throwing an exception would make the new lookups behave unlike the existing one for the same kind of input, so I rule that out.

For labs capture modes the neutral constant is MODE_NONE. With the new lookup, 2 gives MODE_SMART_SCAN, and 3, which no mode carries, gives MODE_NONE. Reading an unrecognised code as no labs mode is the harmless interpretation.

Composition guide modes need more care, because their MODE_NONE is -1 and 0 is already MODE_LITE. Somebody writing the conversion by hand could easily treat 0 as off, as it is in other option sets, and silently lose the lite guide. With the lookup on the enum, 0 gives MODE_LITE, -1 gives MODE_NONE, and an unknown 7 also gives MODE_NONE. I spell this out in the method's comment because it is the one place where the usual guess about zero is wrong.

Composition guide commands have no neutral constant at all. The two commands are 1 for COMMAND_RESET and 2 for COMMAND_CHECK_STABLE_TO_RESET, and both ask for something to happen. Falling back to either would turn a stray 0 into a reset request. I considered adding a third constant to mean nothing, but that would put a new name and a new int into a set whose ints are probably understood outside this program, and it would show up for anyone iterating over the constants. Returning null would avoid that, but it is easy to forget to check. An Optional states the possibility in the signature, so from on this enum returns an empty one for 0 and a filled one for 1 and 2.

This does mean that one from has a different return type from its siblings. I accept that asymmetry, because it reflects a real difference between the sets: a mode can be absent, whereas an absent command is simply no command. Making all four return Optional would be uniform, but it would push the choice of neutral mode back onto every caller, and that is the very thing I want to remove.

For DNG compression the neutral constant is DEFAULT, which is 0. Here 2 gives LINEAR_12BIT and 3 gives DEFAULT. Negative input takes the same path as any other unknown int, so -1 is DEFAULT for this enum while it is a genuine match for the composition guide mode.

A shared interface with a generic lookup would remove some repetition between the four enums. I decide against it: the fallbacks differ, one set has none, and the extra type would become part of what every implementer of PrivateMetadata inherits, MakerPrivateKey among them. Four short methods that read alike are easier to follow, and each from goes through its own matchesValue, so within an enum there is a single definition of what a match is. Adding static methods leaves getValue and the constants as they are, so existing calls keep their meaning.

Two supporting pieces follow. Arrays is already imported, but Optional has to join it for the command lookup. The header comment also stops being true once the reverse lookup is no longer peculiar to FilterMode, so it needs to describe the general rule and the command exception.

A test should pin the round trip first: for every constant of each enum, resolving its getValue gives the same constant back, wrapped in an Optional for commands. Then it should cover the unknown inputs, namely 3 for labs and DNG modes, 7 for the guide mode and 0 for commands, and assert explicitly that 0 is MODE_LITE. For matchesValue, one matching and one non-matching pair per enum is enough. The round trip does not hold in the other direction for unknown ints, since 7 becomes MODE_NONE and then -1, so a caller that must preserve an unrecognised code should keep the raw int.

@@ -1,11 +1,13 @@
 /*
  * Groups integer-coded camera options as nested enums, each constant pairing a name with the int
- * it stands for. Callers convert outward with getId or getValue. Only FilterMode offers the
- * reverse lookup, from, which maps an unknown id to NONE instead of failing.
+ * it stands for. Callers convert outward with getId or getValue, and back with from. An unknown
+ * int maps to the neutral constant of the enum (NONE, MODE_NONE or DEFAULT) instead of failing.
+ * CompositionGuideCommand has no neutral constant, so its from returns an Optional.
  */
 package com.samsung.android.camera.core2;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 public interface PrivateMetadata {
     enum FilterMode {
@@ -62,6 +64,22 @@
         public int getValue() {
             return value;
         }
+
+        // Tells whether the raw value is the one the given mode stands for
+        public static boolean matchesValue(int value, LabsCaptureMode mode) {
+            return mode.getValue() == value;
+        }
+
+        /**
+         * Reverse of getValue: 2 gives MODE_SMART_SCAN, for example. A value that no mode
+         * carries, such as 3, gives MODE_NONE.
+         */
+        public static LabsCaptureMode from(int value) {
+            return Arrays.stream(values())
+                    .filter(mode -> matchesValue(value, mode))
+                    .findAny()
+                    .orElse(LabsCaptureMode.MODE_NONE);
+        }
     }
 
     enum CompositionGuideMode {
@@ -81,6 +99,22 @@
         public int getValue() {
             return value;
         }
+
+        // Tells whether the raw value is the one the given mode stands for
+        public static boolean matchesValue(int value, CompositionGuideMode mode) {
+            return mode.getValue() == value;
+        }
+
+        /**
+         * Reverse of getValue. A value that no mode carries gives MODE_NONE, which is -1; the
+         * value 0 is a real match and gives MODE_LITE.
+         */
+        public static CompositionGuideMode from(int value) {
+            return Arrays.stream(values())
+                    .filter(mode -> matchesValue(value, mode))
+                    .findAny()
+                    .orElse(CompositionGuideMode.MODE_NONE);
+        }
     }
 
     enum CompositionGuideCommand {
@@ -95,6 +129,22 @@
 
         public int getValue() {
             return value;
+        }
+
+        // Tells whether the raw value is the one the given command stands for
+        public static boolean matchesValue(int value, CompositionGuideCommand command) {
+            return command.getValue() == value;
+        }
+
+        /**
+         * Reverse of getValue: 1 gives COMMAND_RESET, 2 gives COMMAND_CHECK_STABLE_TO_RESET.
+         * Every command asks for an action, so there is none to fall back to, and any other
+         * value gives an empty Optional.
+         */
+        public static Optional<CompositionGuideCommand> from(int value) {
+            return Arrays.stream(values())
+                    .filter(command -> matchesValue(value, command))
+                    .findAny();
         }
     }
 
@@ -112,5 +162,21 @@
         public int getValue() {
             return value;
         }
+
+        // Tells whether the raw value is the one the given mode stands for
+        public static boolean matchesValue(int value, DngLinearCompressionMode mode) {
+            return mode.getValue() == value;
+        }
+
+        /**
+         * Reverse of getValue: 2 gives LINEAR_12BIT, for example. A value that no mode carries,
+         * such as 3, gives DEFAULT, which is 0.
+         */
+        public static DngLinearCompressionMode from(int value) {
+            return Arrays.stream(values())
+                    .filter(mode -> matchesValue(value, mode))
+                    .findAny()
+                    .orElse(DngLinearCompressionMode.DEFAULT);
+        }
     }
 }
